Selection and result handling in the employee filter screen is written out several times over. The finishing code that puts the ID list and ISFILTER on the launch intent is copied three times. Ticking or unticking every row is spelled out in four places. The select-all and deselect-all steps are coded separately for the toolbar and for the contextual bar, and the two versions have drifted. I want one shared path for each of these steps. Select-all from the contextual bar should give the same selection as select-all from the toolbar. Every other result and title should stay exactly as it is.

The screen keeps its selection in three places: multiselectedList, each row's checked flag, and the adapter's own selected list. Because of that, every action that changes the selection has to touch all three. The code does this by repeating the same few statements wherever a selection change happens. That repetition is the weakness I want to remove. Each copy is a chance for one of the three places to fall out of step.

The clearest case is the result. The Continue listener has two branches. Both build UserIdList, fetch getIntent(), put SELECTEDEMPLOYEE_SUMMARY and ISFILTER, call setResult(RESULT_OK, intent) and finish(). The only differences are whether the list is filled and whether ISFILTER is true. The Clear listener repeats the same five lines with an empty list and false. That is three copies of the same ending.

I will write one private helper that takes the ID list and the filter flag and finishes with them. It also stores the list in UserIdList, as each copy does today, so the field ends in the same state. The comment about getIntent carrying the original extras moves into the helper, since that is where the intent is fetched.

With the helper in place, the Continue listener always builds the ID list from multiselectedList. It then passes selectedIds.size() > 0 as the flag, which folds the if/else into one call. Take two ticked rows with IDs "7" and "9". Today the first branch returns ["7", "9"] with ISFILTER true, and the new lines return the same list with size 2 > 0, so true. With nothing ticked, today's else branch returns an empty list with ISFILTER false. The new loop produces an empty list and 0 > 0 is false, so the result is identical. The comment above Continue still describes this exactly.

Unticking every listed row appears in three places. It happens in the Clear listener, in the toolbar's deselect branch, and in the contextual bar's deselect branch. Each runs allChecked = false, adapter.unselectall(), and a loop that sets every row of adapter.getFilteremplyeeDataList() to unchecked. The loop is written twice with an index and once as a one-line enhanced for. I will give that trio a single helper, deselectAllRows. Below it sits a small setRowsChecked that walks any list of CombineData and sets the flag.

setRowsChecked also replaces the index loop in LoadEmployeeList that ticks the preselected rows on the io thread. That call only touches model objects, never views, so moving it into a helper does not change which thread it runs on.

Select-all is where the two paths have drifted. The toolbar branch sets allChecked and calls adapter.selectAll(). It then clears multiselectedList and refills it from the adapter's listed rows, ticks them, and titles the mode with the count, going through a detour with a msg string and a null check on a list that is never null. The contextual-bar branch also calls adapter.selectAll() and ticks the rows. It does not refill multiselectedList, though; it just ticks whatever that list already holds and titles with its size. Whether those agree depends on what adapter.selectAll() does to the list it was given. The adapter probably shares multiselectedList as its selected list, but that still has to be checked, and the screen should not depend on it.

I will move the toolbar's version into selectAllRows and call it from both places. With 12 listed rows, the toolbar press still titles "12 selected", still logs 12 and still ticks all 12. Now suppose one row is ticked and the contextual bar's select item is pressed. If adapter.selectAll() does not fill the shared list, the present code leaves multiselectedList with that one row and titles "1 selected", and Continue would return one ID. With the shared helper the list holds every listed row, and the title and result match the toolbar. This is the one outward difference, and the task asks for it.

I considered the opposite direction, letting the adapter own the selection and reading it back, or making the toolbar path lean on adapter.selectAll() as the contextual path does. That would rest correctness on adapter code I would have to inspect. It would also change the proven toolbar behaviour instead of the doubtful one. Copying from getFilteremplyeeDataList is explicit and already what the toolbar does.

The deselect branches keep their own endings. The toolbar branch still sets an empty title, finishes the mode, nulls mActionMode, sets isChecked and isMultiSelect, and clears multiselectedList. The contextual branch still calls mode.finish(). One ordering detail shifts in the toolbar branch. The unticking loop now runs inside deselectAllRows before the mode is finished, where it used to run after. Besides resetting mActionMode and isMultiSelect, onDestroyActionMode only clears the list and the adapter's selection and asks the adapter to redraw, and the redraw happens later on the main thread. The flags are therefore false by the time anything is drawn either way, which if anything is the more consistent order. I leave the isChecked assignments alone even though nothing here seems to read them; removing them is not this task.

multi_select fetches adapter.getFilteremplyeeDataList().get(position) five times and builds the "N selected" title twice. I will read the row once into a local and call a small updateSelectedTitle helper. That helper is shared with selectAllRows, so the title text is produced in one place. The call to remove still receives the CombineData object, so the remove(Object) overload is used and the first matching entry is dropped, as the comment says. The early finish when the last row is unticked, the allChecked flip when the count reaches the list size, and the trailing refreshAdapter call are untouched.

Edge cases. An empty list makes selectAllRows produce "0 selected" and an empty multiselectedList, the same as the toolbar today. Clear on an empty list still returns an empty ID list with ISFILTER false. selectAllRows uses mActionMode for the title. The toolbar path starts the mode just before calling it, and the contextual path only runs while the mode is alive, so it is non-null in both. The launching activity still receives the same extras on the same intent, so the launcher in the summary report screen keeps working unchanged.

A test should pin down four things. Continue with two ticked rows returns exactly their IDs and ISFILTER true. Continue with none and Clear both return an empty list and false. A toolbar select-all on a list of n rows titles "n selected" and returns all n IDs. A select-all from the contextual bar, made after ticking a single row, now also returns all listed IDs rather than one.

@@ -108,48 +108,19 @@
             if (!isAttendaceClick) {
                 isAttendaceClick = true;
             }
-            if (multiselectedList.size() > 0) {
-                UserIdList = new ArrayList<>();
-                for (int i = 0; i < multiselectedList.size(); i++) {
-                    UserIdList.add(multiselectedList.get(i).getEmployeeData().getUserId());
-                }
-
-                // getIntent returns the launch intent, so the result carries the original extras
-                // with these two overwritten.
-                Intent intent = getIntent();
-                intent.putStringArrayListExtra(Params.SELECTEDEMPLOYEE_SUMMARY, UserIdList);
-                intent.putExtra(Params.ISFILTER, true);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                UserIdList = new ArrayList<>();
-
-                Intent intent = getIntent();
-                intent.putStringArrayListExtra(Params.SELECTEDEMPLOYEE_SUMMARY, UserIdList);
-                intent.putExtra(Params.ISFILTER, false);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (CombineData row : multiselectedList) {
+                selectedIds.add(row.getEmployeeData().getUserId());
+            }
+            finishWithSelection(selectedIds, selectedIds.size() > 0);
 
         });
 
         // Clear unticks every listed row and returns the same result as Continue with nothing
         // selected.
         binding.btnClear.setOnClickListener(v -> {
-            allChecked = false;
-            adapter.unselectall();
-
-            for (int i = 0; i < adapter.getFilteremplyeeDataList().size(); i++) {
-                adapter.getFilteremplyeeDataList().get(i).getEmployeeData().setChecked(false);
-            }
-            UserIdList = new ArrayList<>();
-
-
-            Intent intent = getIntent();
-            intent.putStringArrayListExtra(Params.SELECTEDEMPLOYEE_SUMMARY, UserIdList);
-            intent.putExtra(Params.ISFILTER, false);
-            setResult(RESULT_OK, intent);
-            finish();
+            deselectAllRows();
+            finishWithSelection(new ArrayList<>(), false);
         });
     }
 
@@ -190,30 +161,12 @@
                 mActionMode = startActionMode(mActionModeCallback);
             }
             if (allChecked == false) {
-                allChecked = true;
-                adapter.selectAll();
-                multiselectedList.clear();
-                multiselectedList.addAll(adapter.getFilteremplyeeDataList());
-
-                Log.e("--->", "" + multiselectedList.size());
-                String msg = "";
-
-                if (multiselectedList != null) {
-                    msg = "" + multiselectedList.size();
-                }
-
-                mActionMode.setTitle(msg + " selected");
-
-                for (int i = 0; i < multiselectedList.size(); i++) {
-                    multiselectedList.get(i).getEmployeeData().setChecked(true);
-                }
+                selectAllRows();
             } else {
 
                 // The second press undoes all of it and ends the action mode, which also runs
                 // onDestroyActionMode.
-                allChecked = false;
-
-                adapter.unselectall();
+                deselectAllRows();
 
                 mActionMode.setTitle("");
                 mActionMode.finish();
@@ -223,9 +176,6 @@
                 isMultiSelect = false;
 
                 multiselectedList.clear();
-                for (int i = 0; i < adapter.getFilteremplyeeDataList().size(); i++) {
-                    adapter.getFilteremplyeeDataList().get(i).getEmployeeData().setChecked(false);
-                }
             }
         }
         // Returning super keeps the default handling for other items.
@@ -252,9 +202,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < multiselectedList.size(); i++) {
-                    multiselectedList.get(i).getEmployeeData().setChecked(true);
-                }
+                setRowsChecked(multiselectedList, true);
                 isChecked = true;
             }
 
@@ -312,16 +260,12 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_select) {
                 if (allChecked == false) {
-                    allChecked = true;
-                    adapter.selectAll();
-                    // The rows are marked too, as from the toolbar, so a later tap unticks them.
-                    for (CombineData row : multiselectedList) row.getEmployeeData().setChecked(true);
-                    mActionMode.setTitle(multiselectedList.size() + " selected");
+                    // Same as the toolbar press: every listed row becomes the selection and is
+                    // marked, so a later tap unticks it.
+                    selectAllRows();
                 } else {
                     // Deselect-all finishes the mode, which triggers onDestroyActionMode below.
-                    allChecked = false;
-                    adapter.unselectall();
-                    for (CombineData row : adapter.getFilteremplyeeDataList()) row.getEmployeeData().setChecked(false);
+                    deselectAllRows();
                     mode.finish();
                 }
             }
@@ -346,12 +290,13 @@
      */
     public void multi_select(int position) {
         if (mActionMode != null) {
-            if (adapter.getFilteremplyeeDataList().get(position).getEmployeeData().isChecked()) {
+            CombineData row = adapter.getFilteremplyeeDataList().get(position);
+            if (row.getEmployeeData().isChecked()) {
                 // remove takes the row object, so the first matching entry in multiselectedList is
                 // dropped.
-                multiselectedList.remove(adapter.getFilteremplyeeDataList().get(position));
-                adapter.getFilteremplyeeDataList().get(position).getEmployeeData().setChecked(false);
-                mActionMode.setTitle(multiselectedList.size() + " selected");
+                multiselectedList.remove(row);
+                row.getEmployeeData().setChecked(false);
+                updateSelectedTitle();
                 allChecked = false;
                 isChecked = true;
                 // Unticking the last selected row ends the action mode.
@@ -361,9 +306,9 @@
                     isChecked = false;
                 }
             } else {
-                multiselectedList.add(adapter.getFilteremplyeeDataList().get(position));
-                adapter.getFilteremplyeeDataList().get(position).getEmployeeData().setChecked(true);
-                mActionMode.setTitle(multiselectedList.size() + " selected");
+                multiselectedList.add(row);
+                row.getEmployeeData().setChecked(true);
+                updateSelectedTitle();
                 // When the count reaches the list size, allChecked is set so the next select press
                 // deselects; e.g. with 3 rows, ticking the third gives "3 selected" and allChecked
                 // true.
@@ -381,6 +326,60 @@
     public void refreshAdapter(int position) {
         adapter.setSelectedList(multiselectedList);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the current selection count as the action mode title.
+     */
+    private void updateSelectedTitle() {
+        mActionMode.setTitle(multiselectedList.size() + " selected");
+    }
+
+    /**
+     * Sets the checked flag of every given row.
+     */
+    private void setRowsChecked(List<CombineData> rows, boolean checked) {
+        for (CombineData row : rows) {
+            row.getEmployeeData().setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes every row the adapter currently lists the selection, ticks them and updates the title.
+     */
+    private void selectAllRows() {
+        allChecked = true;
+        adapter.selectAll();
+        multiselectedList.clear();
+        multiselectedList.addAll(adapter.getFilteremplyeeDataList());
+
+        Log.e("--->", "" + multiselectedList.size());
+        updateSelectedTitle();
+        setRowsChecked(multiselectedList, true);
+    }
+
+    /**
+     * Clears the adapter's selection and unticks every row it currently lists.
+     */
+    private void deselectAllRows() {
+        allChecked = false;
+        adapter.unselectall();
+        setRowsChecked(adapter.getFilteremplyeeDataList(), false);
+    }
+
+    /**
+     * Returns the given IDs and filter flag to the caller and closes the screen.
+     */
+    private void finishWithSelection(ArrayList<String> userIds, boolean filter) {
+        UserIdList = userIds;
+
+        // getIntent returns the launch intent, so the result carries the original extras
+        // with these two overwritten.
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(Params.SELECTEDEMPLOYEE_SUMMARY, userIds);
+        intent.putExtra(Params.ISFILTER, filter);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
